On narrow screens the floating player's size button can make the window wider than the display. With the widest steps, 400 dp or even 320 dp, part of the video and its controls end up off the screen edge. The size cycle should only offer widths that fit the current screen. It should wrap back to the smallest size early rather than overflow, and never be wider than the screen.

Right now kind 6 moves `sizeIndex` to the next entry of `WIDTHS_DP` and wraps only at the end of the array. It multiplies that dp value by the display density and writes the result into the video view's layout params. The height follows at 9/16 of the width. Nothing compares the result with the screen, so every step is applied as is. On a phone whose display is 360 dp wide, the 400 dp step is 40 dp wider than the screen. On a 300 dp screen, even 320 dp overflows. Because the player floats over other apps, an overflowing window is hard to use. Its edge buttons, such as close or expand, may sit off screen.

I will take the screen width from the same `DisplayMetrics` the code already reads density from, using `widthPixels`. I will check the candidate step before committing to it. If the next step does not fit, the cycle wraps to index 0 straight away. `WIDTHS_DP` is ascending, so once one step is too wide every later one is too, and wrapping is the correct next move. I will state that ordering in the array's doc comment because the logic now relies on it. As a last guard, the applied width is capped at `widthPixels`, which covers screens narrower than even the smallest step. I prefer this to only clamping each step. Clamping alone would make the 320 and 400 steps collapse to the same full-width size, and the button would then seem to do nothing on some taps.

Here is an example at density 2.0 with `widthPixels` 720, a 360 dp screen, when the window is at index 1 (640 px). Today a tap moves to index 2 and sets 800 × 450 px, 80 px past the screen edge. With the fix, index 2 would need 800 px, which is more than 720, so `sizeIndex` becomes 0 and the window is set to 480 × 270. On a wide screen, for example density 2.0 and `widthPixels` 1080, nothing changes. The cycle runs 0, 1, 2, 0, and the 320 dp step still gives 640 × 360 px, so that comment stays true once it is qualified. In a very narrow case, density 3.0 with `widthPixels` 600, 240 dp would be 720 px. The index goes to 0 and the width is capped at 600, giving a height of 600 × 9 / 16 = 337 px.

`widthPixels` reflects the current orientation. Rotating to landscape therefore makes the larger steps available again, which is the intended behaviour. `sizeIndex` stays static and shared as before, and only the way it advances changes. Using `DisplayMetrics` by name needs the `android.util.DisplayMetrics` import. The other button kinds and the re-armed delayed message are untouched.

A test should fix the display metrics and tap the size button repeatedly. It should assert three things. First, on a wide screen the widths follow 240, 320 and 400 dp in order. Second, on a 360 dp screen they alternate between 240 and 320 dp. Third, the width never exceeds `widthPixels` and the height is always width × 9 / 16 in integer arithmetic.

@@ -7,6 +7,7 @@
 package floating;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,8 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Window widths in dp cycled by the size button; the height follows at 16:9.
+     * Window widths in dp cycled by the size button; the height follows at 16:9. They must stay
+     * in ascending order, because a step wider than the screen sends the cycle back to 0.
      */
     public static final int[] WIDTHS_DP = {240, 320, 400};
     /**
@@ -94,12 +96,18 @@
                 break;
             case 6: {
                 // Cycles 0, 1, 2, then wraps back to 0, so the step after 400 dp is 240 dp again.
-                sizeIndex = (sizeIndex + 1) % WIDTHS_DP.length;
-                float density = svc.getResources().getDisplayMetrics().density;
+                // A step wider than the screen is skipped: the cycle wraps to 0 early instead of
+                // pushing the window past the screen edge.
+                DisplayMetrics metrics = svc.getResources().getDisplayMetrics();
+                float density = metrics.density;
+                int next = (sizeIndex + 1) % WIDTHS_DP.length;
+                if (WIDTHS_DP[next] * density > metrics.widthPixels) next = 0;
+                sizeIndex = next;
                 ViewGroup.LayoutParams params = svc.videoView.getLayoutParams();
-                params.width = (int) (WIDTHS_DP[sizeIndex] * density);
-                // At density 2.0, the 320 dp step gives 640 px wide and 640 * 9 / 16 = 360 px
-                // high.
+                // Even the smallest step is capped at the screen width.
+                params.width = Math.min((int) (WIDTHS_DP[sizeIndex] * density), metrics.widthPixels);
+                // At density 2.0 on a wide enough screen, the 320 dp step gives 640 px wide and
+                // 640 * 9 / 16 = 360 px high.
                 params.height = params.width * 9 / 16;
                 svc.videoView.setLayoutParams(params);
                 break;
